The table tools tests only prove that ALTER_COLUMNS returns nothing when just the indexes differ. Nothing checks that this mode really applies column changes while leaving existing indexes alone, even though that is the reason to pick it over ALTER_ALL. Sequence scripts are only tried on a single sequence, and the concurrency check leaves the index and drop scripts unexercised. I want coverage for a column-only alter, for two sequences counting independently, and for the full set of script builders under parallel use. The person table definition should be shared rather than copied between tests.

Today the alter coverage sits in one test, createsAndAltersTables. It builds a person table from three columns and two indexes, checks that an identical definition yields null, and then moves on to ALTER_ALL. The only place PersistenceProcessingMode.ALTER_COLUMNS appears is an assertNull. That call passes the original columns with changed indexes, and the comment reads the null as proof that the mode ignores index differences. This pins down half of the contract. The other half has no test at all: when the columns do differ, ALTER_COLUMNS should produce a script that changes them and still leaves the indexes untouched.

That missing half is the one a caller relies on when choosing ALTER_COLUMNS. The point of the mode is to widen or add columns without rebuilding indexes. If it quietly rebuilt person_name, or produced nothing because the indexes also differ, the existing suite would still pass. So I want a test that changes columns and indexes together under ALTER_COLUMNS, applies the script, and then reads back both sides from the database.

A second test needs the same starting table, so the person definition should live in one place. Inside createsAndAltersTables the column list and index list are built inline, next to the comment about code carrying a raw CHAR(4). I plan to move them into private methods personColumns and personIndexes, which return fresh lists on each call. A third method, createPerson, runs the create script and asserts that the table exists. The comment about the raw type moves with the column list. The first test then keeps its own columns and indexes variables from these methods, so its later uses stay exactly as they are: columns.get(0) inside the changed list and indexes.get(0) inside changedIndexes. Creating the table from a second fresh list does no harm, because the create script depends only on the definitions and not on object identity.

The new test, altersOnlyColumnsInColumnMode, creates person and then builds four columns. Id is unchanged, name grows to STRING 80, code keeps its raw CHAR(4), and age is a new INTEGER. I keep code in the list on purpose. In the ALTER_ALL test, leaving a column out causes it to be dropped. I don't know whether ALTER_COLUMNS drops as well, and this test shouldn't depend on that. Keeping all existing columns makes the expected result clear. The indexes ask for person_name over name and age, the same change the first test applies under ALTER_ALL.

With those inputs the checks are specific. readTableColumns should report four columns, with NAME as CHARACTER VARYING(80) and AGE as INTEGER, the same spellings the ALTER_ALL test already expects from H2. readTableIndexes should still report two entries, since the existing test's "1 ... only the primary key index" shows the primary key is counted. PERSON_NAME should still be the single column NAME, where ALTER_ALL would make it NAME and AGE. Then a second ALTER_COLUMNS pass with the same definitions should return null, even though the index definitions still differ from the database. That matches the existing rule: null when there is nothing left to do in that mode.

One edge case is that name is indexed while its type changes. The ALTER_ALL path already changes name while person_name exists, so H2 probably accepts an ALTER COLUMN on an indexed column. The new test depends on that too. If it failed, the run helper would put the failing script in the message, which is exactly what that helper is for.

The sequence test draws from one sequence in a loop, checks 1 and then 2, and closes each result set at the end of the iteration. If the assertion fails, safeClose is never reached. I plan to move the draw into a helper, nextval(th, sequence). It runs the nextval script, asserts that a row exists (with the sequence name as the message), returns the long, and closes the data set in a finally block. The loop then becomes plain calls, and a second sequence costs one line per draw.

With a second sequence, seq2, the test can show that each sequence counts on its own. The order is seq gives 1, seq gives 2, seq2 gives 1, then seq gives 3. A builder that mixed up names, or a sequence created with a shared counter, would break this order. The existing drop of seq and the check that objectExists("seq", "SEQUENCE") is false stay as they are. After that, drawing seq2 once more should give 2. This shows that dropping one sequence leaves the other alone, and it avoids a second objectExists call whose case handling I haven't checked.

The thread test shares one TemplateHelper across four threads and compares each build with a string made beforehand. It only covers createCreateScript, createCreateSequenceScript and createSequenceNextvalScript. The same helper also builds index create and drop scripts and the sequence drop script, and those take a name too, so they could just as well pick up another thread's name. I plan to put the full chain into a static method, buildScripts, which adds createCreateIndexScript for name plus "_I" over that thread's column, createDropIndexScript, and createSequenceDropScript. Both the expected string and each of the 5000 rebuilds per thread go through this one method, so they can't drift apart.

I don't know whether the extra builders declare checked exceptions. The sequence test calls them inside a method that throws Exception, which says nothing either way. So buildScripts declares throws Exception, and the lambda catches Exception around each build. A build that throws is simply not counted, so right falls short of 20000 and the assertion fails. This keeps the strict check: 4 threads times 5000 must still equal 20000, and no exception can disappear into a passing result. If none of the calls actually throw, catching Exception is still legal Java, because RuntimeException is a subclass.

I considered asking for more type mappings in mapsTypes, such as round-tripping mapToDbType through mapToDQCType. The only results I can state are those the current assertions already give. Guessing at other spellings would make the test a statement about values I haven't confirmed, so I leave that test alone.

No imports change. ResultSet and CommandSequenceResultDataSet are still used, now inside nextval. TemplateHelper, Map, List and SqlUtils are already imported. The comment block at the top of the file lists what the tests cover, and it needs to mention column-only alters and independent sequences. I'll reflow that block rather than add a sentence that breaks the wrapping.

No existing check becomes weaker. The first test runs the same scripts and asserts the same results. The sequence test still expects 1 then 2 from seq and still expects seq to be gone after the drop. The thread test still requires all 20000 matches, over a longer script.

@@ -1,9 +1,10 @@
 /*
  * Tests TableTools and the module's TemplateHelper against the H2 configuration. It covers create
- * and alter scripts for tables and indexes, mappings between persistence types, H2 type names and
- * generic names, sequence scripts, and building scripts from several threads at once. Each test
- * gets a fresh module and a connection to the shared in-memory tools database, and tearDown drops
- * all objects so no test sees another's tables.
+ * and alter scripts for tables and indexes, including alters limited to columns, mappings between
+ * persistence types, H2 type names and generic names, sequence scripts for sequences that count
+ * independently, and building scripts from several threads at once. Each test gets a fresh module
+ * and a connection to the shared in-memory tools database, and tearDown drops all objects so no
+ * test sees another's tables.
  */
 package com.garnolor.core.persistence.tools;
 
@@ -69,17 +70,52 @@
 		assertTrue(helper.createCommandSequenceForScript(script).execute().isOk(), script);
 	}
 
-	@Test
-	public void createsAndAltersTables() throws Exception {
+	/**
+	 * The person table used by the alter tests: id, name as STRING(50) and code as a raw CHAR(4).
+	 */
+	private List<TableColumn> personColumns() {
 		// code has no persistence type but an explicit CHAR(4), so a raw database type stands in
 		// for a mapped one.
-		List<TableColumn> columns = Arrays.asList(tools.createColumn("id", PersistenceColumnType.LONG_INTEGER),
+		return Arrays.asList(tools.createColumn("id", PersistenceColumnType.LONG_INTEGER),
 				tools.createColumn("name", PersistenceColumnType.STRING, 50, DbModuleBean.NO_VALUE, null),
 				tools.createColumn("code", null, DbModuleBean.NO_VALUE, DbModuleBean.NO_VALUE, "CHAR(4)"));
-		List<TableIndex> indexes = Arrays.asList(tools.createTableIndex("person_PK", new String[] {"id"}),
+	}
+
+	/**
+	 * The primary key on id and a single column index on name.
+	 */
+	private List<TableIndex> personIndexes() {
+		return Arrays.asList(tools.createTableIndex("person_PK", new String[] {"id"}),
 				tools.createTableIndex("person_name", new String[] {"name"}));
-		run(tools.createTableScript("person", columns, indexes, c));
+	}
+
+	/**
+	 * Creates person from personColumns and personIndexes and checks that the table exists.
+	 */
+	private void createPerson() throws Exception {
+		run(tools.createTableScript("person", personColumns(), personIndexes(), c));
 		assertTrue(c.getDriverMetadata().tableExists("person"));
+	}
+
+	/**
+	 * Draws the next value of a sequence; the result set is closed even when the draw fails.
+	 */
+	private long nextval(TemplateHelper th, String sequence) throws Exception {
+		CommandSequenceResultDataSet next = helper.createCommandSequenceForScript(th.createSequenceNextvalScript(sequence)).executeQuery();
+		try {
+			ResultSet rs = next.getResultSet();
+			assertTrue(rs.next(), sequence);
+			return rs.getLong(1);
+		} finally {
+			next.safeClose();
+		}
+	}
+
+	@Test
+	public void createsAndAltersTables() throws Exception {
+		List<TableColumn> columns = personColumns();
+		List<TableIndex> indexes = personIndexes();
+		createPerson();
 		// createAlterTableScript returns null when the table already matches, which is how callers
 		// tell that nothing needs changing.
 		assertNull(tools.createAlterTableScript("person", columns, indexes, PersistenceProcessingMode.ALTER_ALL, c));
@@ -107,6 +143,31 @@
 		run(tools.createAlterTableScript("person", changed.subList(0, 2), changedIndexes.subList(0, 1), PersistenceProcessingMode.ALTER_ALL, c));
 		assertEquals(2, SqlUtils.readTableColumns("person", module.getNonParametricTypes(), c).size());
 		assertEquals(1, SqlUtils.readTableIndexes("person", c).size());
+	}
+
+	@Test
+	public void altersOnlyColumnsInColumnMode() throws Exception {
+		createPerson();
+		// name widens to 80 and age is new, while person_name is asked to cover name and age. code
+		// stays in the list so the result does not depend on whether this mode drops columns.
+		List<TableColumn> changed = Arrays.asList(tools.createColumn("id", PersistenceColumnType.LONG_INTEGER),
+				tools.createColumn("name", PersistenceColumnType.STRING, 80, DbModuleBean.NO_VALUE, null),
+				tools.createColumn("code", null, DbModuleBean.NO_VALUE, DbModuleBean.NO_VALUE, "CHAR(4)"),
+				tools.createColumn("age", PersistenceColumnType.INTEGER));
+		List<TableIndex> changedIndexes = Arrays.asList(personIndexes().get(0),
+				tools.createTableIndex("person_name", new String[] {"name", "age"}));
+		run(tools.createAlterTableScript("person", changed, changedIndexes, PersistenceProcessingMode.ALTER_COLUMNS, c));
+
+		Map<String, String> dbColumns = SqlUtils.readTableColumns("person", module.getNonParametricTypes(), c);
+		assertEquals(4, dbColumns.size());
+		assertEquals("CHARACTER VARYING(80)", dbColumns.get("NAME"));
+		assertEquals("INTEGER", dbColumns.get("AGE"));
+		// The indexes are left as created: the primary key and person_name over name only.
+		assertEquals(2, SqlUtils.readTableIndexes("person", c).size());
+		assertEquals(Arrays.asList("NAME"), SqlUtils.readTableIndexes("person", c).get("PERSON_NAME"));
+		// The columns now match, so a second ALTER_COLUMNS pass yields null although the indexes
+		// still differ from the definition.
+		assertNull(tools.createAlterTableScript("person", changed, changedIndexes, PersistenceProcessingMode.ALTER_COLUMNS, c));
 	}
 
 	@Test
@@ -142,34 +203,40 @@
 		assertTrue(SqlUtils.readTableIndexes("T", c).isEmpty());
 
 		run(th.createCreateSequenceScript("seq"));
-		// The new sequence yields 1 and then 2; each result set is closed before the next query.
-		for (int expected = 1; expected <= 2; expected++) {
-			CommandSequenceResultDataSet next = helper.createCommandSequenceForScript(th.createSequenceNextvalScript("seq")).executeQuery();
-			ResultSet rs = next.getResultSet();
-			assertTrue(rs.next());
-			assertEquals(expected, rs.getLong(1));
-			next.safeClose();
-		}
+		run(th.createCreateSequenceScript("seq2"));
+		// Each new sequence starts at 1 and counts on its own: seq yields 1 and then 2, seq2 still
+		// starts at 1, and seq goes on with 3.
+		assertEquals(1, nextval(th, "seq"));
+		assertEquals(2, nextval(th, "seq"));
+		assertEquals(1, nextval(th, "seq2"));
+		assertEquals(3, nextval(th, "seq"));
 		run(th.createSequenceDropScript("seq"));
 		assertTrue(!c.getDriverMetadata().objectExists("seq", "SEQUENCE"));
+		// Dropping seq leaves seq2 and its count in place.
+		assertEquals(2, nextval(th, "seq2"));
 	}
 
 	@Test
 	public void buildsEachThreadsOwnScripts() throws Exception {
-		// Four threads each rebuild the scripts for their own table name 5000 times on one shared
-		// TemplateHelper. All 20000 results must equal the string built beforehand, so a build for
-		// one name never picks up another thread's name or columns.
+		// Four threads each rebuild the table, index and sequence scripts for their own table name
+		// 5000 times on one shared TemplateHelper. All 20000 results must equal the string built
+		// beforehand, so a build for one name never picks up another thread's name or columns.
 		TemplateHelper th = module.createTemplateHelper(c.getDriverMetadata());
 		AtomicInteger right = new AtomicInteger();
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			String name = "T" + t;
 			List<TableColumn> columns = Arrays.asList(new TableColumn("C" + t, "INT"));
-			String expected = th.createCreateScript(name, columns) + th.createCreateSequenceScript(name) + th.createSequenceNextvalScript(name);
+			List<String> indexColumns = Arrays.asList("C" + t);
+			String expected = buildScripts(th, name, columns, indexColumns);
 			threads[t] = new Thread(() -> {
 				for (int i = 0; i < 5000; i++) {
-					if (expected.equals(th.createCreateScript(name, columns) + th.createCreateSequenceScript(name) + th.createSequenceNextvalScript(name))) {
-						right.incrementAndGet();
+					try {
+						if (expected.equals(buildScripts(th, name, columns, indexColumns))) {
+							right.incrementAndGet();
+						}
+					} catch (Exception e) {
+						// A build that throws is not counted, which leaves right short of 20000.
 					}
 				}
 			});
@@ -180,4 +247,13 @@
 		}
 		assertEquals(20000, right.get());
 	}
+
+	/**
+	 * Every script the TemplateHelper builds for one table name, joined in a fixed order.
+	 */
+	private static String buildScripts(TemplateHelper th, String name, List<TableColumn> columns, List<String> indexColumns) throws Exception {
+		return th.createCreateScript(name, columns) + th.createCreateIndexScript(name + "_I", name, indexColumns, null)
+				+ th.createDropIndexScript(name + "_I", name, null) + th.createCreateSequenceScript(name)
+				+ th.createSequenceNextvalScript(name) + th.createSequenceDropScript(name);
+	}
 }
